The InMobi rewarded video mixes up the ads it requests one after another. A late load result from an ad that was already unloaded or replaced is still reported as if it concerned the present one. The reported creative id survives from the previous ad, and a click on one ad can swallow the first click on the next.

Load results and display failures should count only for the ad currently held, the creative id should read as null until that ad has loaded, and clicks should be counted per ad. Clicks, display, dismissal and rewards from an ad already on screen must still get through.

The class holds three loose fields, interstitial, wasClicked and creativeId, and all three are really facts about one requested ad. Nothing ties them together. A load assigns a fresh InMobiInterstitial to the first field and leaves the other two as they are, while unloadInternal resets the first two and forgets the third. Which ad a given value describes therefore depends on the order of calls.

The creative id shows this most plainly. onAdLoadSucceeded writes it and nothing ever clears it. Suppose the first ad loads with creative id "A1", is unloaded, and a second load begins. While that second request is pending, additionalInfo gives "creativeId:A1", which names an ad that is gone. If the second request then fails, the wrong id simply stays. The comment on the field promises null until a load succeeds, and that holds only for the loads up to the first successful one of an instance.

The click flag has the mirror problem. It is reset in unloadInternal only, so two loads without an unload between them share it. If the first ad is clicked, the flag is true, and the first click on the second ad finds it true and is not reported. The reverse happens too: if the ad is unloaded while still on screen, the flag goes back to false and a second click on that same ad is reported again.

The third problem is the listener. Each interstitial gets its own listener object, but every one of them writes to the shared fields and calls the same notify methods without asking whether its ad is still the one we hold. If request one is slow, request two replaces it, and request one then succeeds, the listener announces a loaded ad. The interstitial we hold is the second one, which may not be ready, so showInternal returns false right after we claimed success. A late failure is no better, since it marks the second request as failed while it is still running.

One cure would be to reset every field at the start of each load. That clears the stale id and the click flag, but does nothing about late callbacks, which would write the old ad's id straight back. Another would be to compare the inMobiInterstitial argument of each callback with the field. That covers the late outcomes, yet leaves the flag and the id shared between ads, so the resets would still be needed in two places.

I prefer to give each request its own object. A private inner class, AdSession, owns the interstitial, its listener, the creative id and the click flag, and the outer class keeps a single reference, currentSession. A new load then starts with a null id and an unclicked flag because they are new fields, and unloadInternal has just one thing to forget. Whether a callback is still relevant becomes an identity check between currentSession and the session itself.

The check must not be applied to everything. An ad that is on screen can probably outlive our reference to it, because the surrounding code may unload or start the next load before the user closes it; when exactly that happens still has to be checked in the base class. Dropping a dismissal could leave the app paused, and dropping a reward would cost the user something they earned. So clicks, display, dismissal and rewards go through from any session, and only the load outcomes are filtered.

Display failure is the awkward case. It is passed on through notifyListenerThatAdFailedToLoad, so the receiver has nothing but the message text to tell it from a failed request. Coming from a replaced ad, it would be taken for the failure of the new load, which is the same confusion as a late onAdLoadFailed. I therefore filter it by the same rule. For the ad we currently hold it is reported as today, with the same message text, misspelling included, since something may match on it.

Following the first example through the new lines: the second load creates a new session, so additionalInfo reads "creativeId:null" straight away and stays that way until that ad succeeds. If the second ad loads with "B2", the value becomes "creativeId:B2". If the first ad's success arrives in between, isCurrent is false for its session, so no id is stored and no loaded notification goes out. For clicks, the second session's flag begins as false, so its first click is reported whatever happened to the first ad.

There is one visible consequence after an unload. Today additionalInfo keeps giving the last id once the ad has been dropped; afterwards it gives "creativeId:null". That is the honest answer, because no ad is held. Any reporting code that reads the value only after unloading would lose the id, so the order of those calls is worth checking, though reading it while the ad is held is the more natural use.

Order matters in two spots. currentSession has to be assigned before load() is called, because an SDK that answers immediately would otherwise find its own session not yet current and have its result discarded. Inside the session, the listener has to be initialised before the interstitial that takes it as a constructor argument, so the interstitial property comes last. Both are easy to break by tidying, so each gets a short comment.

Keeping the session as the owner also removes the repeated interstitial!! in the load path and in showInternal. A local val is enough for setContentUrl, setKeywords and load, and showInternal reads the interstitial once and checks that same value for null and readiness before showing it. Its answers do not change: false without an ad or before the SDK reports ready, true after show() has been called.

Calls with a malformed adId need no new handling. The existing tests load "x:acc" and "x:acc:abc" and expect a single failure for each. A session is created only once a numeric placementId is available to pass to it, so those inputs never reach it and should get what they get today.

New tests should capture the listener handed to a mocked interstitial. They should pin down that a success or failure from a replaced or unloaded ad notifies nobody, that the id reads null from the start of a second load, and that each ad reports exactly one click even when no unload happens between them. The most important one is that a reward and a dismissal arriving after unloadInternal are still passed on, because that is the behaviour a later, stricter filter would most easily destroy.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows an InMobi full-screen rewarded ad for the mediation layer. loadInternal parses
  * the colon-separated adId, initialises the SDK through InMobiHelper, applies location and
- * targeting, then creates an InMobiInterstitial whose listener from createListener routes SDK
- * callbacks into the base class's notify methods. The load outcome arrives later through that
- * listener, and onAdLoadSucceeded stores the creative id that additionalInfo reports. showInternal
- * only shows once the interstitial reports ready, and unloadInternal drops the instance and clears
- * the click flag.
+ * targeting, then opens an AdSession. A session owns one InMobiInterstitial, the listener that
+ * routes its SDK callbacks into the base class's notify methods, and the creative id and click flag
+ * of that ad, so nothing carries over from one ad to the next. The load outcome arrives later
+ * through the session's listener and is dropped if the session has been replaced or unloaded by
+ * then. showInternal only shows once the current interstitial reports ready, and unloadInternal
+ * lets go of the current session.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -29,18 +30,15 @@
 
 class InMobiRewardedVideo : RewardedVideoAd() {
 
-    private var interstitial: InMobiInterstitial? = null
     /**
-     * Makes sure only the first click on a loaded ad is reported; unloadInternal resets it for the
-     * next ad.
+     * The most recently requested ad; null before the first request and after unloadInternal.
      */
-    private var wasClicked = false
+    private var currentSession: AdSession? = null
     /**
-     * Stays null until a load succeeds, so additionalInfo reads "creativeId:null" before that.
+     * Reads "creativeId:null" until the current ad has loaded.
      */
-    private var creativeId: String? = null
     override val additionalInfo: String?
-        get() = "creativeId:$creativeId"
+        get() = "creativeId:${currentSession?.creativeId}"
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String, gpid: String): Boolean {
         // Field 0 is not read here, field 1 goes to SDK initialisation and field 2 must be a
@@ -81,12 +79,14 @@
                     InMobiSdk.setLocation(location)
                 }
             }
-            // Each load creates a fresh interstitial, replacing any earlier one held in this
-            // field.
-            interstitial = InMobiInterstitial(activity, placementId, createListener())
+            // Each load opens a fresh session, replacing any earlier one. It has to be current
+            // before load() is called, otherwise an immediate answer would be dropped.
+            val session = AdSession(activity, placementId)
+            currentSession = session
+            val interstitial = session.interstitial
             targetingInformation?.let { targetingInformation ->
                 targetingInformation.contentTargetingUrl?.let { url ->
-                    interstitial!!.setContentUrl(url)
+                    interstitial.setContentUrl(url)
                 }
             }
             // Keywords are sent as one comma-joined string, e.g. ["a", "b"] becomes "a,b"; an
@@ -95,14 +95,14 @@
                 targetingInformation.userTargeting?.let { userTargeting ->
                     userTargeting.keywords?.let { userKeywords ->
                         if (userKeywords.isNotEmpty()) {
-                            interstitial!!.setKeywords(userKeywords.joinToString(","))
+                            interstitial.setKeywords(userKeywords.joinToString(","))
                         }
                     }
                 }
             }
             // Returning true only means the request started; success or failure is reported later
             // through the listener.
-            interstitial!!.load()
+            interstitial.load()
             true
         } else {
             notifyListenerThatAdFailedToLoad("InMobi SDK is not yet ready.")
@@ -111,32 +111,67 @@
     }
 
     override fun showInternal(): Boolean {
-        // Returns false when no load has created an interstitial or the SDK does not report it
-        // ready yet.
-        if (interstitial == null || !interstitial!!.isReady) {
+        // Returns false when there is no current session or the SDK does not report its
+        // interstitial ready yet.
+        val interstitial = currentSession?.interstitial
+        if (interstitial == null || !interstitial.isReady) {
             return false
         }
-        interstitial!!.show()
+        interstitial.show()
         return true
     }
 
     override fun unloadInternal() {
-        interstitial = null
-        wasClicked = false
-    }
-
-    private fun createListener(): InterstitialAdEventListener {
-        return object : InterstitialAdEventListener() {
+        // The creative id and the click flag go with the session.
+        currentSession = null
+    }
+
+    /**
+     * One requested ad together with everything that belongs to it. Load outcomes and display
+     * failures count only while the session is the current one. Clicks, display, dismissal and
+     * rewards are forwarded from any session, because an ad already on screen may still be in use
+     * after it has been unloaded or replaced here.
+     */
+    private inner class AdSession(activity: Activity, placementId: Long) {
+
+        /**
+         * Stays null until this ad has loaded.
+         */
+        var creativeId: String? = null
+            private set
+
+        /**
+         * Makes sure only the first click on this ad is reported.
+         */
+        private var wasClicked = false
+
+        /**
+         * Turns false once unloadInternal or a later load has let go of this session.
+         */
+        private val isCurrent: Boolean
+            get() = currentSession === this
+
+        private val listener = object : InterstitialAdEventListener() {
             override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
+                // A late success would announce an ad that showInternal can no longer show.
+                if (!isCurrent) {
+                    return
+                }
                 creativeId = adMetaInfo.creativeID
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onAdLoadFailed(inMobiInterstitial: InMobiInterstitial, status: InMobiAdRequestStatus) {
+                // A late failure would be taken for the failure of the request that came after it.
+                if (!isCurrent) {
+                    return
+                }
                 notifyListenerThatAdFailedToLoad(status.message)
             }
 
             override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, map: Map<Any, Any?>) {
+                // Counted per ad and not tied to the current session, as the ad may still be on
+                // screen after it has been unloaded here.
                 if (!wasClicked) {
                     wasClicked = true
                     notifyListenerThatAdWasClicked()
@@ -144,9 +179,13 @@
             }
 
             /**
-             * A display failure is passed on through the load-failure notification.
+             * A display failure is passed on through the load-failure notification, so like a load
+             * failure it is only reported for the current session.
              */
             override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
+                if (!isCurrent) {
+                    return
+                }
                 notifyListenerThatAdFailedToLoad("Faild to display ad")
             }
 
@@ -166,6 +205,11 @@
                 notifyListenerThatUserEarnedIncentive(AATKitReward(map["name"].toString(), map["value"].toString()))
             }
         }
+
+        /**
+         * Declared after the listener, which has to be initialised before it is passed in here.
+         */
+        val interstitial: InMobiInterstitial = InMobiInterstitial(activity, placementId, listener)
     }
 
 }
